In VariantDetailsSelections, every plain id and string field is written as a full eight-line entry that repeats the field name, and the children of price and compareAtPrice are spelled out twice. The few entries that really differ are hard to find, and a change to the money children has to be made in both places by hand. Make the plain not-null id and string fields short to declare, with the name given once, and define the money children in one place. The contents and order of selections must stay exactly as they are.

The selections list is a static description of a GraphQL fragment, and most of its length is repetition. A plain field such as title is a P4.j_2 call with the name, a SelectionHelpers.notNullScalar call that takes the same name again, a null, and three emptyList() arguments. That is eight lines to say "title, a not-null string". The same shape returns for vendor, the product's title, the option's name and value, the metafield's id and value, and both "__typename" entries.

The repeated name is the first real weakness. In the vendor entry, "vendor" stands once as the first argument of P4.j_2 and once as the second argument of notNullScalar. If someone copies that block for a new field and changes only one of the two, the code still compiles, because both are ordinary strings. Nothing in the entry ties the two together.

The second weakness is the money branches. price and compareAtPrice carry identical child lists: a "__typename" entry followed by a P4.k call for "MoneyV2" that reuses MoneyV2Selections.selections. The doc comment on selections even warns that a change to one usually applies to both. A comment is a weak guard for that, and a single shared definition makes the warning unnecessary.

I want two small private functions, idField and stringField, each taking only the field name, and one private list, moneySelections, used by both money branches. With these, a plain field becomes one line, and the long P4.j_2 calls that remain are the ones with something particular to say, such as a child list or a different type.

The obvious alternative is one function that takes the scalar type as a second parameter, so that it would serve id, string and boolean fields alike. It would need a declared parameter type for IdType.type and StringType.type, and these lines never name that type. Two functions that refer to IdType.type and StringType.type directly avoid guessing it, and the call sites read better too: stringField("vendor") says more than a generic call with a type argument.

For the same reason I leave the return types of the two functions to inference. Each body is the same P4.j_2 call that stands inline today, so the functions return exactly what the inline call returns. This matters most for metafieldSelections, whose element type is inferred from its two entries. That list goes on to be used by the metafield entry, and keeping its inferred type identical means that nothing which accepts it today can start to object.

moneySelections is different, because it mixes a P4.j_2 entry with a P4.k entry. Left to inference, its element type would be whatever common supertype the compiler finds, which is harder to predict once the list no longer stands directly in an argument position. I declare it as List<P4.q_2>, the type that selections itself has. The children parameter probably has that same type, since it accepts both kinds of entry today, and a compile will confirm it.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, so if moneySelections were placed after selections, selections would refer to it before it is initialized, and the compiler would reject both money branches with an error that the variable must be initialized. It therefore has to come first, and I say so in its comment so that nobody moves it later for tidiness. The two functions have no such constraint, as they read no property of this object, so they can sit at the end.

Take vendor as an example. Today the product branch evaluates P4.j_2 with "vendor", then notNullScalar(StringType.type, "vendor", "name", "type"), then null and three empty lists. With the helper, stringField("vendor") passes name = "vendor" into both positions and evaluates the same call with the same six arguments. The result is the same, and a mismatch such as "vendor" in one position and "vender" in the other can no longer be written.

Take compareAtPrice as the second example. Today its type is the bare MoneyV2Type.objectRef and its children are "__typename" and then the "MoneyV2" condition. Afterwards the type is still the bare MoneyV2Type.objectRef, and the children are the same two entries in the same order, now read from moneySelections. price keeps its notNullObject wrapper. The one thing that differs between the two branches, nullability, becomes the thing that stands out when they are read together.

One subtle difference is that both money branches now hold the same list instance instead of two equal ones. The list is built with listOf and exposed as a read-only List, so sharing it is harmless unless something downstream casts it to a mutable list or compares children by identity, and I expect neither. The present code already reuses MoneyV2Selections.selections in both branches.

Some entries should not use the helpers. availableForSale is a BooleanType field, and a helper with a single caller would save nothing. tags goes through notNullScalarList, so it is not a plain string. The doc comment also notes that image's id passes IdType.type directly, which makes it nullable, and idField would wrongly mark it as not null. I keep these in the long form, where the difference is visible.

The doc comment on selections has to follow. Its last sentence tells the reader to keep the two money branches in step by hand, which stops being the right advice once both read one list. It should simply say that they share moneySelections. The rest of that comment, about bare object types and not-null helpers, still describes the entries correctly.

A test should pin down the shape of selections as data: the order of the top-level entries, the children of price and compareAtPrice, and the product's id, vendor, title and tags in that order. It should also check that image's id has not become not-null, since that is the easiest mistake to make if someone later applies idField everywhere. Whether entries can be compared with plain equality still has to be checked; if they cannot, comparing the name and type of each entry would be enough.

@@ -26,29 +26,28 @@
  */
 object VariantDetailsSelections {
     /**
+     * Children of both price and compareAtPrice. Keep this above selections: an object initializes
+     * its properties from top to bottom, and selections reads this list.
+     */
+    private val moneySelections: List<P4.q_2> = listOf(
+        stringField("__typename"),
+        P4.k(
+            "MoneyV2",
+            SelectionHelpers.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
+            emptyList(),
+            MoneyV2Selections.selections,
+        ),
+    )
+
+    /**
      * compareAtPrice and image pass bare object types, and image's id passes IdType.type directly;
      * price and the other branches use not-null helpers. selectedOptions goes through
      * notNullObjectList and tags through notNullScalarList, which are the only list-shaped helpers
-     * used in these fragments. The price and compareAtPrice branches have the same children, so a
-     * change to one usually applies to both.
+     * used in these fragments. The price and compareAtPrice branches share moneySelections.
      */
     val selections: List<P4.q_2> = listOf(
-        P4.j_2(
-            "id",
-            SelectionHelpers.notNullScalar(IdType.type, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        P4.j_2(
-            "title",
-            SelectionHelpers.notNullScalar(StringType.type, "title", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        idField("id"),
+        stringField("title"),
         P4.j_2(
             "availableForSale",
             SelectionHelpers.notNullScalar(BooleanType.type, "availableForSale", "name", "type"),
@@ -63,22 +62,7 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(
-                P4.j_2(
-                    "__typename",
-                    SelectionHelpers.notNullScalar(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                P4.k(
-                    "MoneyV2",
-                    SelectionHelpers.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                    emptyList(),
-                    MoneyV2Selections.selections,
-                ),
-            ),
+            moneySelections,
         ),
         P4.j_2(
             "compareAtPrice",
@@ -86,22 +70,7 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(
-                P4.j_2(
-                    "__typename",
-                    SelectionHelpers.notNullScalar(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                P4.k(
-                    "MoneyV2",
-                    SelectionHelpers.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                    emptyList(),
-                    MoneyV2Selections.selections,
-                ),
-            ),
+            moneySelections,
         ),
         P4.j_2(
             "image",
@@ -145,22 +114,8 @@
             emptyList(),
             emptyList(),
             listOf(
-                P4.j_2(
-                    "name",
-                    SelectionHelpers.notNullScalar(StringType.type, "name", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                P4.j_2(
-                    "value",
-                    SelectionHelpers.notNullScalar(StringType.type, "value", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
+                stringField("name"),
+                stringField("value"),
             ),
         ),
         P4.j_2(
@@ -170,30 +125,9 @@
             emptyList(),
             emptyList(),
             listOf(
-                P4.j_2(
-                    "id",
-                    SelectionHelpers.notNullScalar(IdType.type, "id", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                P4.j_2(
-                    "vendor",
-                    SelectionHelpers.notNullScalar(StringType.type, "vendor", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                P4.j_2(
-                    "title",
-                    SelectionHelpers.notNullScalar(StringType.type, "title", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
+                idField("id"),
+                stringField("vendor"),
+                stringField("title"),
                 P4.j_2(
                     "tags",
                     SelectionHelpers.notNullScalarList(StringType.type, "tags", "name", "type"),
@@ -211,24 +145,7 @@
                     // with an argumentValue built from that same member under the "definition"
                     // label. Its type, MetafieldType.objectRef, is passed without a not-null
                     // helper.
-                    val metafieldSelections = listOf(
-                        P4.j_2(
-                            "id",
-                            SelectionHelpers.notNullScalar(IdType.type, "id", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList(),
-                        ),
-                        P4.j_2(
-                            "value",
-                            SelectionHelpers.notNullScalar(StringType.type, "value", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList(),
-                        ),
-                    )
+                    val metafieldSelections = listOf(idField("id"), stringField("value"))
                     // The same selection list is handed to the argument builder and used as the field's selections.
                     P4.j_2(
                         "metafield",
@@ -260,4 +177,24 @@
             ),
         ),
     )
+
+    /** Entry for a not-null id field without children. */
+    private fun idField(name: String) = P4.j_2(
+        name,
+        SelectionHelpers.notNullScalar(IdType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /** Entry for a not-null string field without children. */
+    private fun stringField(name: String) = P4.j_2(
+        name,
+        SelectionHelpers.notNullScalar(StringType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
 }
